Suit and missile state, and the reference to the last server, are only dropped when a *different* server starts ticking. After a server shuts down, for example when a player quits a singleplayer world to the title screen, three things stay alive until another world is opened: the stopped server object, everything it reaches, and all missile and suit bookkeeping.

The core needs a shutdown hook, `Stratos.onServerStopped(MinecraftServer)`, that loader entry points can call once a server has stopped. It should clear that state right away and forget the server. A stale or duplicate stop call must not disturb a server that is still running.

Today the core's only lifecycle logic sits inside `onServerTick`. On each tick it compares the incoming server with `lastServer` by identity. When they differ, it calls `MissileManager.clear()` and `SuitServer.clear()` and stores the new server, then ticks suits and missiles. Nothing ever sets `lastServer` back to null. Nothing clears the state when a server goes away.

So after a shutdown, the static field keeps the stopped `MinecraftServer` reachable, and with it that server's levels and players. Whatever `MissileManager` and `SuitServer` hold also survives. On a dedicated server that hardly matters, because the JVM exits soon after. In singleplayer it matters more: quitting to the title screen leaves the integrated server of the last world pinned in memory until another world is opened and ticks once.

The fix I want is a hook that is symmetrical with the tick driver. I will add a public `onServerStopped(MinecraftServer)` next to `onServerTick`. The Fabric, Forge and NeoForge entry points already register `onServerTick` and `allowDamage` on their loader events. Each of them can then register the new hook on its server-stopped event. That wiring lives in those entry points, not here, so it still has to be added there. Until it is, the new method is simply not called and behaviour stays exactly as now.

The clearing now happens in two places, so I am pulling the three lines into a private helper. `resetState(owner)` calls `MissileManager.clear()`, then `SuitServer.clear()`, then assigns `lastServer = owner`. The order matches what the tick driver does now. The tick path calls `resetState(server)`. The stop path calls `resetState(null)`. Both paths then reset the same way, and a later change to what needs clearing only has to touch one spot.

I considered two alternatives. One is to clear state from inside the tick driver when the server reports it is no longer running. That would still depend on a tick arriving after shutdown, which does not happen. The other is a weak reference for `lastServer`. That would stop the server object from being pinned, but the missile and suit state would still linger, so it solves only half of the problem. An explicit stop hook is what the loaders naturally offer, and it handles both halves.

The stop hook only acts when the server passed in is the one `lastServer` records. A stop call for some other server object returns without touching anything. That covers a late or repeated stop callback arriving after a new server has already ticked, which would otherwise wipe the live server's missiles and suits. A second stop call for the same server finds `lastServer` already null and does nothing, so duplicates are harmless.

One edge case is a server that stops without ever having ticked. In that case `lastServer` does not match, so nothing is cleared. That is fine, because that server never put anything into the managers through this driver. If `lastServer` is null and null is passed, `resetState(null)` runs and clears already-empty state, which is also harmless.

An example shows the difference. Take singleplayer world A, then quit to the title screen. With the present lines, `lastServer` still points at server A and every missile is still tracked, until world B's first tick sees B differ from A and clears. With the new lines, the stop call for A matches `lastServer`, clears both managers and sets `lastServer` to null. When world B ticks for the first time, B differs from null, so `resetState(B)` runs once more on empty state and records B. From there, ticking proceeds exactly as before.

Several comments need to follow the new code. The file header talks about "two hooks", so it must now describe three and say what the stopped hook does. The javadoc on `lastServer` should say the field is set back to null on stop. The damage filter is untouched, and the ordering of the tick driver (suits before missiles) stays as it is. A test should pin down three things:
- Calling the stop hook with the last ticked server empties both managers.
- Calling it with a different server leaves them intact.
- A tick with the next server after a stop still clears once and then ticks normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod id, the logger and a helper that builds identifiers in the mod's namespace, plus
- * two hooks that loader code calls: a per-tick server driver and a damage filter. The tick driver
- * wipes missile and suit state when it sees a different server object, then ticks suits and then
- * missiles. The damage filter reads the item fields in StratosItems, so it only cancels damage
- * once those items are registered.
+ * three hooks that loader code calls: a per-tick server driver, a server-stopped hook and a damage
+ * filter. The tick driver wipes missile and suit state when it sees a different server object,
+ * then ticks suits and then missiles. The stopped hook wipes the same state and forgets the server
+ * so nothing from a finished session stays reachable. The damage filter reads the item fields in
+ * StratosItems, so it only cancels damage once those items are registered.
  */
 package com.veldatro.stratos;
 
@@ -28,7 +29,8 @@
 
     /**
      * Compared by identity, starting null, so the first tick of any server instance clears state
-     * once before that server's first tick.
+     * once before that server's first tick. Set back to null by onServerStopped, so a stopped
+     * server is not kept reachable from this field until another server ticks.
      */
     private static MinecraftServer lastServer;
 
@@ -48,12 +50,23 @@
         // A new server object means state kept from a previous one is dropped before any ticking
         // happens.
         if (server != lastServer) {
-            MissileManager.clear();
-            SuitServer.clear();
-            lastServer = server;
+            resetState(server);
         }
         SuitServer.tick(server);
         MissileManager.tick();
+    }
+
+    /**
+     * Server shutdown hook (call once the server has stopped). Clears suit and missile state and
+     * forgets the server, so neither the state nor the stopped server lingers until another
+     * server ticks. A server other than the one last seen by onServerTick is ignored, which keeps
+     * a late or repeated stop call from wiping state that belongs to a running server.
+     */
+    public static void onServerStopped(MinecraftServer server) {
+        if (server != lastServer) {
+            return;
+        }
+        resetState(null);
     }
 
     /** Damage-immunity hook (call from "should this source be allowed"). */
@@ -74,4 +87,14 @@
         }
         return true;
     }
+
+    /**
+     * Drops all missile and suit state, missiles first, and records which server now owns the
+     * fresh state; null means no server is running.
+     */
+    private static void resetState(MinecraftServer owner) {
+        MissileManager.clear();
+        SuitServer.clear();
+        lastServer = owner;
+    }
 }
